The four states of the offer summary card are hard to read and easy to break. Each one hands the shared base ten unlabelled values, four of them bare booleans, so a swapped pair still compiles and silently changes what the card does. Content that a state already declares is also passed up and stored a second time. Each state should make it obvious which flag has which value, and each piece of content should have a single home. Builders and screens must keep working unchanged, with the same flags, texts, entries and equality for every state.

The base class FeedOfferSummaryItem takes ten constructor parameters, and every state fills them by position. Four of them are booleans: isClickable, isButtonEnabled and isProgressVisible sit together as the second to fourth arguments, and noTicketsTextIsVisible is the eighth, between transportText and transportIcon. At the Empty call site this reads as false, true, false near the top and a lone true further down. To know what that last true means, I have to count arguments against the base declaration.

The compiler gives no help when the count goes wrong. The three leading flags have the same type, so any permutation of them is accepted. The neighbouring buttonText and priceText are both TextResource?, so they can be swapped as well. In Placeholder such a swap would leave the button without a label and put the search text where the price belongs, and nothing would fail at build time.

There is a second problem underneath. The six content properties, which are transport, buttonText, priceText, transportText, transportIcon and entryItems, are open constructor properties of the base, so the base gives each one a backing field. The states redeclare most of them as override val; transportIcon and entryItems just above the base call in Data are examples. Each overridden property then has its own field in the subclass, while the base keeps a copy that no getter on that object ever returns.

That duplication also hides mistakes. If Data passed priceText and buttonText to the base in the wrong order, consumers would still see the right values, because the overrides answer. The same slip in Placeholder would be visible, because there buttonText and priceText exist only in the base. An argument that matters in one state and is dead weight in another is a poor thing to maintain.

I split the two groups by their nature. The flags are fixed per state and never overridden, so they remain final constructor properties of the base, and each state passes them by name. The content belongs to the state, so the base declares it as abstract and each state supplies it. What is left in each base call is four labelled booleans, which is exactly the behaviour that separates one state from another.

The smallest alternative is to keep all ten parameters and only add names to the arguments. That fixes the readability of the booleans, but it leaves lines such as transportIcon = transportIcon in every state and keeps the redundant fields in the base. At the other extreme, I could make the flags abstract too and empty the constructor. That would turn properties that cannot be overridden today into overridable ones and spread four more declarations over each state's body, for no gain over named arguments.

I also consider giving priceText a null default in the base, since only Data has a price. I prefer to keep it abstract. A fifth state would then have to say explicitly whether it has a price, just as it has to today by filling the sixth argument. The cost is one short line in each of Placeholder, Error and Empty.

Data needs no class body, because its six content values are all constructor properties already. Placeholder gains a body with buttonText and a null priceText. Error and Empty need those two plus entryItems, which is listOf(errorItem) or listOf(emptyItem). I write these as initialised properties and not as getters, so the list and the text resource are still created once per instance, at construction. The base only declares the abstract properties, and its id is a getter over transport, so nothing reads a subclass value before it is set.

Take an Error built with some transport t and an entry e. Today the base call receives t, true, true, false, the refresh text, null, the transport text, false, the icon and listOf(e). Afterwards the call receives isClickable = true, isButtonEnabled = true, isProgressVisible = false and noTicketsTextIsVisible = false, while the body gives the refresh text, a null price and listOf(e). Every property reads the same as before. The difference appears when someone reorders arguments. Swapping the second and third values in Empty today turns false, true into true, false, which makes the card clickable and disables its button. With named arguments, the same reordering changes nothing.

Data class behaviour needs a check, since three of the states gain properties in their bodies. Kotlin generates equals, hashCode, toString and copy from the primary constructor only, and none of those parameter lists change. Two Error items with equal constructor values therefore stay equal, and the new body properties do not show up in toString. Calling copy with another errorItem runs the constructor again, so entryItems follows the new entry, as it does now.

For callers, the builders create these items through the state constructors, and the adapter delegate and the view model branch on or accept the concrete states. All of those signatures stay as they are, and so do the property names. I also keep the declared types that callers see: buttonText in Placeholder, Error and Empty remains TextResource? even though it is never null there. Narrowing it would be tempting, but it could produce redundant safe-call warnings in code that this cleanup has no reason to touch.

The comment at the top of the file says that each subclass fixes the flags it hands to the base constructor, and that remains true. It does not say where the content comes from, so I extend it with a sentence on that division. Someone adding a state then knows that flags go into the base call and content goes into the state itself.

A test should pin down the table of flags, since that is the contract most exposed here. In the order clickable, button enabled, progress and no tickets, Data gives true, true, false, false, Placeholder gives false, false, true, false, Error gives true, true, false, false, and Empty gives false, true, false, true. It should read the values through a FeedOfferSummaryItem reference, because that is how shared code sees them. It should also check that priceText is null in every state but Data, that Error and Empty expose exactly their one entry, and that copy with a different entry updates entryItems.

@@ -2,7 +2,8 @@
  * Models the offer summary card for one transport as one of four states, each subclass fixing the
  * click, button, progress and no-tickets flags it hands to the base constructor. Consumers read
  * the shared base properties whatever the state; only Data carries a price, while Error and Empty
- * wrap their single entry into a one-item entry list.
+ * wrap their single entry into a one-item entry list. The flags are passed to the base by name;
+ * the content properties are abstract, so every state declares its own texts, icon and entries.
  */
 package ru.torbetra.feed.solution.ui.feed.model.item.offer.summary
 
@@ -13,18 +14,19 @@
 import ru.torbetra.foundation.models.Transport
 
 sealed class FeedOfferSummaryItem(
-    open val transport: Transport,
     val isClickable: Boolean,
     val isButtonEnabled: Boolean,
     val isProgressVisible: Boolean,
-    open val buttonText: TextResource?,
-    open val priceText: TextResource?,
-    open val transportText: TextResource,
     val noTicketsTextIsVisible: Boolean,
-    open val transportIcon: ImageResource.Static,
-    open val entryItems: List<FeedOfferSummaryEntryItem>,
 ) :
     IdentifiableItem<Transport> {
+
+    abstract val transport: Transport
+    abstract val buttonText: TextResource?
+    abstract val priceText: TextResource?
+    abstract val transportText: TextResource
+    abstract val transportIcon: ImageResource.Static
+    abstract val entryItems: List<FeedOfferSummaryEntryItem>
 
     /**
      * The transport is the identity, so two items for the same transport share one id even when
@@ -45,16 +47,10 @@
         override val transportIcon: ImageResource.Static,
         override val entryItems: List<FeedOfferSummaryEntryItem.Data>,
     ) : FeedOfferSummaryItem(
-        transport,
-        true,
-        true,
-        false,
-        buttonText,
-        priceText,
-        transportText,
-        false,
-        transportIcon,
-        entryItems,
+        isClickable = true,
+        isButtonEnabled = true,
+        isProgressVisible = false,
+        noTicketsTextIsVisible = false,
     )
 
     /**
@@ -67,17 +63,14 @@
         override val transportIcon: ImageResource.Static,
         override val entryItems: List<FeedOfferSummaryEntryItem.Placeholder>,
     ) : FeedOfferSummaryItem(
-        transport,
-        false,
-        false,
-        true,
-        TextResource.Resource(R.string.fdsn_feed_offers_summary_button_search),
-        null,
-        transportText,
-        false,
-        transportIcon,
-        entryItems,
-    )
+        isClickable = false,
+        isButtonEnabled = false,
+        isProgressVisible = true,
+        noTicketsTextIsVisible = false,
+    ) {
+        override val buttonText: TextResource? = TextResource.Resource(R.string.fdsn_feed_offers_summary_button_search)
+        override val priceText: TextResource? = null
+    }
 
     /**
      * Failure stays clickable with an enabled refresh button; errorItem becomes the whole entry
@@ -89,17 +82,15 @@
         override val transportIcon: ImageResource.Static,
         val errorItem: FeedOfferSummaryEntryItem.Error,
     ) : FeedOfferSummaryItem(
-        transport,
-        true,
-        true,
-        false,
-        TextResource.Resource(R.string.fdsn_feed_button_refresh),
-        null,
-        transportText,
-        false,
-        transportIcon,
-        listOf(errorItem),
-    )
+        isClickable = true,
+        isButtonEnabled = true,
+        isProgressVisible = false,
+        noTicketsTextIsVisible = false,
+    ) {
+        override val buttonText: TextResource? = TextResource.Resource(R.string.fdsn_feed_button_refresh)
+        override val priceText: TextResource? = null
+        override val entryItems: List<FeedOfferSummaryEntryItem> = listOf(errorItem)
+    }
 
     /**
      * No offers: the card is not clickable but its button stays enabled, and this is the only
@@ -111,15 +102,13 @@
         override val transportIcon: ImageResource.Static,
         val emptyItem: FeedOfferSummaryEntryItem.Empty,
     ) : FeedOfferSummaryItem(
-        transport,
-        false,
-        true,
-        false,
-        TextResource.Resource(R.string.fdsn_feed_offers_summary_empty_button_text),
-        null,
-        transportText,
-        true,
-        transportIcon,
-        listOf(emptyItem),
-    )
+        isClickable = false,
+        isButtonEnabled = true,
+        isProgressVisible = false,
+        noTicketsTextIsVisible = true,
+    ) {
+        override val buttonText: TextResource? = TextResource.Resource(R.string.fdsn_feed_offers_summary_empty_button_text)
+        override val priceText: TextResource? = null
+        override val entryItems: List<FeedOfferSummaryEntryItem> = listOf(emptyItem)
+    }
 }
